The GPS tab on the employee details screen reads the position only at the moment it resumes. If someone leaves the tab open while the device moves, or while it is still waiting for its first fix, the text stays as it was until they leave and come back.

Make the tab follow the device: while it is resumed, new fixes should reach the text within a few seconds, and switching a location provider on or off should be reflected too. Location must be requested only while the tab is resumed, so it costs no battery afterwards. The permission message must keep working.

The tab's only trigger for its text is onResume, which calls super.onResume and then showLocation once. The header comment says the same: it shows the most recent fix of the enabled providers, or a message, and refreshes each time the tab resumes. Nothing in the lifecycle code asks the platform for a position, so the tab depends on whatever fix some other app or service happened to leave behind, and it never looks again while it stays open.

Take a device whose last fix is from 10:00 at latitude 48.10. The tab resumes at 10:05 and shows 48.10. At 10:07 a new fix arrives at 48.20. Today the text still reads 48.10, because no code runs until the next resume. With updates requested, that fix triggers a callback, showLocation runs again and the text moves to 48.20. The second case is worse: with no fix at all, the tab shows its message, and since it requests nothing itself, it can keep that message indefinitely. Once it requests updates, the providers start working and the first fix replaces the message.

The fragment can listen for itself by implementing LocationListener, registering in onResume after showLocation and unregistering in onPause. That pairing keeps the location hardware in use on our behalf only while the tab is resumed. Polling showLocation on a timer would look simpler, but it would only reread the last known fix and never cause a new one, so the waiting case would stay broken. I ask for updates every 5000 ms with no minimum distance: fast enough for someone watching the text, and a stationary device still gets its first fix.

I let every callback go through showLocation instead of formatting the delivered Location separately. The header promises the most recent fix of the enabled providers, and one method should decide that. If a network fix arrives that is older than the GPS one already displayed, writing it straight to the text would move the position backwards; a fresh lookup does not. This relies on the platform having recorded a fix as last known by the time the listener hears of it, which is how I understand it to behave, and a test double has to do the same.

For registration I use getProviders(false), which includes disabled providers. Asking only for enabled ones would miss the user switching GPS on from the quick settings while the tab is open. Registered on a disabled provider, the listener gets onProviderEnabled when it comes on, and fixes follow. Switching one off also refreshes, so the tab agrees with what a fresh resume would show. I avoid getAllProviders, because it can name providers that a coarse-only permission does not cover, and requesting those would throw. onStatusChanged says nothing about the position, so it stays empty.

Two edges need care. A callback already queued on the main thread can arrive after removeUpdates, when the fragment may be detached and getActivity returns null; refreshing only while isResumed is true covers that. Without the permission, showLocation puts up its message first, and the registration either finds no permitted provider or throws SecurityException, which I answer with the same msg_location_permission text. Granting it through the system dialog or settings pauses the screen, so the following resume registers normally. Calling removeUpdates when nothing was registered is harmless.

EmployeeDetails_Activity creates the fragment with its no-argument constructor, and EmployeeRecordTest reads the text through R.id.tv_location; both keep working. The activity probably hosts its tabs in a pager, which may keep a neighbouring tab resumed, so updates could also run while the adjacent tab is in front. I accept that here, since they still end with the pause. The header comment has to change too, as its last sentence would no longer be the whole story.

A test should resume the tab with one last known fix, record a newer one, deliver it to the listener and expect the new latitude in tv_location without another resume. It should also pin down that the listener is gone after a pause, that a late callback then leaves the text alone, and that enabling a provider while the tab is open brings its fix up. The denied-permission case should still show its message after registration has been attempted.

@@ -1,7 +1,8 @@
 /*
  * The GPS tab of the employee details screen. It shows the device's last known position (the
  * most recent fix of the enabled location providers), or a message when the location permission
- * is not granted or no provider has a fix yet. The text is refreshed each time the tab resumes.
+ * is not granted or no provider has a fix yet. The text is refreshed each time the tab resumes,
+ * and follows new fixes and provider changes for as long as the tab stays resumed.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +23,10 @@
 
 import com.jaldeto.oess.R;
 
-public class GPSLocationFragment extends Fragment {
+public class GPSLocationFragment extends Fragment implements LocationListener {
+
+    // The shortest time between two position updates of one provider.
+    private static final long UPDATE_INTERVAL_MS = 5000;
 
     TextView tv_location;
 
@@ -37,6 +42,53 @@
     public void onResume() {
         super.onResume();
         showLocation();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+        super.onPause();
+    }
+
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // Disabled providers too, so that switching one on is noticed while the tab is open.
+            for (String provider : locationManager.getProviders(false)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
+            }
+        } catch (SecurityException e) {
+            tv_location.setText(R.string.msg_location_permission);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        refreshLocation();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        refreshLocation();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        refreshLocation();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // The status does not change the position shown.
+    }
+
+    private void refreshLocation() {
+        // A callback that was already queued can still arrive after the updates are stopped.
+        if (isResumed()) {
+            showLocation();
+        }
     }
 
     private void showLocation() {
